The statistics test checks the home screen's focus total and pie chart against a single state of the database, the one it finds after launch. No test checks that the pie follows when focus sessions are saved while the home screen is already open, although that is how people normally see it. A pie that keeps old slices next to a fresh total would go unnoticed. Please cover this: the total and the slices should both stay right as sessions arrive, sessions from yesterday should stay out, and repeated sessions of one mode should share a slice.

The statistics test calls startApp, waits for totalTime to read "2h 30m", compares the two counters, and draws pieChart once onto a Canvas to read the texts back. Nothing is inserted between startApp and the drawing, so its sessions are probably in the database before launch. It therefore proves that home renders one finished state correctly, and it says nothing about a second state that follows the first on the same screen.

The test that ends with service.destroy() comes closer, because it waits for totalTime to equal the formatted duration of Personal's session. It stops at that text, however, and the lines there never look at pieChart. If home refreshed the total but left the chart with its previous data, both tests would still pass. That is the gap I want to close, because the total and the chart describe the same sessions and should never disagree.

Reading the chart is the awkward part. It takes a bitmap of 400 by 400, a draw call and a walk through the shadow canvas's text history, all written inline in the statistics test. I need the same reading several times, so I move it into a private helper, pieTexts, beside rows and text. It takes the View rather than the activity, which fits the way rows takes a RecyclerView. Each call creates a new Canvas, so texts from an earlier drawing cannot leak into a later result. The statistics test keeps its exact expectation of "Do Not Disturb", "80.0 %", "Personal", "20.0 %" and only obtains the list through the helper.

I considered appending more inserts to the statistics test instead. That would mix two questions, what home shows at launch and what it shows after a change, and a failure would be harder to place. A separate test that launches first and saves afterwards keeps the order of events unmistakable. Its name and a short addition to the header comment say what it covers.

The first step saves 90 minutes for focus 0 and expects "1h 30m" with one slice at "100.0 %". The second saves 60 minutes for focus 5 today, so the total is 150 minutes, "2h 30m", and the slices are 90/150 = 60 % and 60/150 = 40 %. The third saves 50 more minutes for focus 0, which gives 140 of 200 minutes, "3h 20m", and slices of 70 % and 30 %. That last step matters because a chart that added a slice per session would show "Do Not Disturb" twice. With the present tests, a chart stuck at "100.0 %" after the second step would not be caught, whereas the new wait for the pie would fail.

Yesterday's session needs some care. I save it just before today's Personal session, from 120 to 90 minutes before startOfToday. If home counted it, the total would pass through 120 minutes and end at 180, and neither value is the expected 150. A length of 60 minutes would be a poor choice, because a wrong total would briefly read "2h 30m" and could satisfy the wait. Following it with a session that must appear also avoids guessing how long to wait for nothing to happen.

The total and the chart are probably filled from the same data, but I do not want the test to depend on both being updated in the same looper pass. It therefore waits for the total first and then separately for the pie texts. I also keep focus 0 larger than focus 5 and save it first, so the expected order holds whether slices are ordered by id, by size or by arrival. The test does not pin an ordering rule that nobody has stated.

I leave the notification and call counters out of the new test. The statistics test still compares them after launch, but whether they also refresh on an open screen has to be checked in the home code before a test demands it. For the total and the pie, the expected texts follow the formats the statistics test already relies on, hours with minutes and one decimal before the percent sign.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the focus list and its navigation, the add-mode dialog,
- * the master switch, today's statistics and how focus sessions add up. Each test changes data
+ * the master switch, today's statistics at launch and as sessions arrive while home is open, and
+ * how focus sessions add up. Each test changes data
  * through DaoProvider's repositories or the app.focus flags. It then uses waitFor to advance the
  * main looper until the list or a text reflects the change, and only then reads views, the
  * NavController or the shadow application's service records. The database starts empty for every
@@ -56,6 +57,16 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Draws the pie onto a fresh canvas and returns the texts it drew, each label followed by its
+     * percentage.
+     */
+    private fun pieTexts(pie: View): List<String> {
+        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        pie.draw(canvas)
+        return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
     @Test
     fun focusListOpensDetailOnlyWhileEnabled() {
         val activity = startApp()
@@ -176,10 +187,7 @@
         val activity = startApp()
         waitFor("total time") { activity.findViewById<TextView>(R.id.totalTime)!!.text == "2h 30m" }
         assertEquals(listOf("2", "1"), listOf(R.id.noValue, R.id.callsValue).map { activity.findViewById<TextView>(it)!!.text.toString() })
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
-        activity.findViewById<View>(R.id.pieChart)!!.draw(canvas)
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
-        assertEquals(listOf("Do Not Disturb", "80.0 %", "Personal", "20.0 %"), drawn)
+        assertEquals(listOf("Do Not Disturb", "80.0 %", "Personal", "20.0 %"), pieTexts(activity.findViewById<View>(R.id.pieChart)!!))
     }
 
     @Test
@@ -211,4 +219,29 @@
         waitFor("home total") { activity.findViewById<TextView>(R.id.totalTime)!!.text == TimeUtil.INSTANCE.formatDuration(personal) }
         service.destroy()
     }
+
+    @Test
+    fun statisticsFollowSessionsSavedWhileHomeIsOpen() {
+        val activity = startApp()
+        val day = TimeUtil.INSTANCE.startOfToday
+        val minute = 60_000L
+        // start counts minutes from startOfToday, so a negative one lies in yesterday.
+        fun save(focusId: Int, start: Int, length: Int) {
+            val begin = day + start * minute
+            runBlocking { DaoProvider.instance.focusSessionDao.insert(FocusSessionEntry(begin, begin + length * minute, focusId)) }
+        }
+        fun waitForStatistics(total: String, vararg pie: String) {
+            waitFor("total $total") { activity.findViewById<TextView>(R.id.totalTime)!!.text == total }
+            waitFor("pie for $total") { pieTexts(activity.findViewById<View>(R.id.pieChart)!!) == pie.toList() }
+        }
+        save(0, 60, 90)
+        waitForStatistics("1h 30m", "Do Not Disturb", "100.0 %")
+        // Yesterday's 30 minutes must not count; with them the total would end at 180 minutes.
+        save(5, -120, 30)
+        save(5, 240, 60)
+        waitForStatistics("2h 30m", "Do Not Disturb", "60.0 %", "Personal", "40.0 %")
+        // A second session of a mode grows its slice: 140 of 200 minutes.
+        save(0, 300, 50)
+        waitForStatistics("3h 20m", "Do Not Disturb", "70.0 %", "Personal", "30.0 %")
+    }
 }
